The addNew methods for attributes on the nested enclosure, source and category views always ask the store to add the attribute, even when the element already carries it. Calling addNewUrl on an enclosure that already has a url, or addNewDomain on a category that already has a domain, asks for a second attribute of the same name, which XML does not allow. Calling addNew for an attribute that is already present should instead leave the element with exactly one such attribute, fresh and empty for the caller to fill. The same rule should hold for length, type, the source url and the category domain.

The nested views EnclosureImpl, SourceImpl and CategoryImpl each expose their attributes through a get, a set and an addNew method, and CategoryImpl adds isSet and unset for its optional domain. The set methods are careful. They call find_attribute_user first and only fall back to add_attribute_user when nothing is found, so repeated setUrl or setDomain calls keep a single attribute. The addNew methods skip that lookup. Each one goes straight to add_attribute_user with its QName and hands back whatever the store returns.

For child elements, always appending is at least representable. An item can hold two author children, and the existing comments say so openly. Attributes are different. An element cannot carry two attributes with the same name, so addNewUrl on an enclosure that already has url="a.mp3" asks the store for something no document can hold. What the store does with that request is its own business. It probably fails or leaves the element in a state no serializer can write out. Either way the view is passing the problem to the caller when it could settle it.

This matters more than it might seem. addNewX is the natural way to get hold of an attribute object to fill, and the addNewDomain comment already has to warn callers to use setDomain when a domain is present. That warning is a symptom of the problem, not a fix. A caller that builds a category, later decides to give it a different domain, and reaches for addNewDomain again hits exactly this case.

I want addNew for an attribute to mean "give me a fresh, empty attribute of this name on this element", whatever was there before. When the attribute is absent, nothing changes: find_attribute_user returns null and add_attribute_user runs as today. When it is present, I drop it with remove_attribute and then add the new one. remove_attribute is already used this way by unsetDomain, so the store call is not new to the file. I guard the removal with find_attribute_user so the absent case does exactly what it does now and never asks the store to remove something missing.

I considered two alternatives. The first is to return the existing attribute when one is present. That keeps object identity, but a method named addNew would then hand back an object still holding the old value. A caller that fills it with setStringValue would be fine. A caller that inspects it first, or fills it only partly, would see stale content. That breaks the "new, empty" promise that addNewEnclosure and the element-level addNew methods make.

The second alternative is to throw when the attribute already exists. That is stricter, but it turns a call that callers may make today into an exception. It also pushes every caller into a find-or-add dance that setX already performs. Replacing the attribute is the quietest behaviour that is still correct.

The replacement has one visible consequence that I need to document. An attribute object obtained earlier from getUrl or getDomain belongs to the attribute that gets removed. It is disconnected from the document after the call, and its own check_orphaned will reject further use. That matches what unsetDomain already does to an earlier getDomain result. I state it in the javadoc of each addNew method so nobody keeps writing through a stale handle and wonders why the document does not change.

Two examples. Take an enclosure with url="a.mp3". Today addNewUrl goes straight to add_attribute_user(URL) even though find_attribute_user(URL) would have returned the existing attribute, so a duplicate is requested. With the new lines, the existing url is removed, an empty url is added, and a following setStringValue("b.mp3") on the returned object leaves getUrl reading b.mp3 with exactly one url attribute. Second, take a category with no domain. Under both the old and new lines, find_attribute_user(DOMAIN) returns null, add_attribute_user(DOMAIN) runs, and isSetDomain becomes true once the call returns.

The same change applies to all five attribute addNew methods: url, length and type on EnclosureImpl, url on SourceImpl, and domain on CategoryImpl. They share the pattern and the flaw, and fixing only some would leave the views inconsistent. All of this runs inside the existing synchronized (monitor()) block after check_orphaned. The find, remove and add sequence is therefore atomic with respect to any other accessor on the same document, and no reader can observe the moment between removal and addition.

Some comments become false and have to change. The enclosure's addNewUrl comment says it skips setUrl's lookup. The addNewLength comment says the same about setLength. The addNewDomain comment tells callers to prefer setDomain for a present domain. The source's addNewUrl comment only says the attribute comes back empty, which stays true, but I reword it to mention the replacement. The file header says the nested views handle their attributes "the same way" as single-valued children, including "addNew always appends". I amend it to note that attribute addNew replaces one already present. The element-level addNew methods keep appending, and I deliberately leave them alone. Duplicate children are at least expressible, and changing them would alter far more behaviour than this task asks for.

A test should cover these cases. Calling addNewUrl twice on a fresh enclosure and then setting a value must serialize with one url attribute. Calling addNewDomain on a category that already has a domain must leave isSetDomain true, with getDomain returning the new, empty object rather than the old value. An attribute object fetched with getDomain before addNewDomain must throw on use afterwards, the same as after unsetDomain. The absent case should also be checked for each of the five attributes, to confirm that a first addNew call still produces exactly one attribute and nothing else in the element changes.

@@ -5,7 +5,9 @@
  * unqualified QNames kept at the end of the class. Single-valued children follow one scheme: get
  * returns the first match or null, set copies into that match or into a new one, addNew always
  * appends, isSet counts and unset removes the first. Category is repeated, and the nested
- * Enclosure, Source and Category views handle the attributes of their elements the same way.
+ * Enclosure, Source and Category views handle the attributes of their elements the same way,
+ * except that addNew for an attribute replaces one already present, since an element cannot carry
+ * the same attribute twice.
  */
 package edu.harvard.law.blogs.rss20.impl;
 
@@ -84,12 +86,19 @@
             }
         }
 
+        /**
+         * Returns a fresh, empty url attribute, replacing any url already present; an attribute
+         * obtained earlier from getUrl is then disconnected from the document.
+         */
         @Override
         public XmlAnySimpleType addNewUrl() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Skips the lookup that setUrl does and goes straight to add_attribute_user,
-                // returning the attribute for the caller to fill.
+                // An element carries at most one url attribute, so any url already present is
+                // dropped first; the new, empty attribute is returned for the caller to fill.
+                if (get_store().find_attribute_user(URL) != null) {
+                    get_store().remove_attribute(URL);
+                }
                 XmlAnySimpleType target = (XmlAnySimpleType) get_store().add_attribute_user(URL);
                 return target;
             }
@@ -124,12 +133,19 @@
             }
         }
 
+        /**
+         * Returns a fresh, empty length attribute, replacing any length already present; an
+         * attribute obtained earlier from getLength is then disconnected from the document.
+         */
         @Override
         public XmlAnySimpleType addNewLength() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Appends a fresh length attribute for the caller to fill, skipping setLength's
-                // lookup.
+                // Drops an existing length before adding the new one, so the enclosure never holds
+                // two length attributes.
+                if (get_store().find_attribute_user(LENGTH) != null) {
+                    get_store().remove_attribute(LENGTH);
+                }
                 XmlAnySimpleType target = (XmlAnySimpleType) get_store().add_attribute_user(LENGTH);
                 return target;
             }
@@ -166,10 +182,19 @@
             }
         }
 
+        /**
+         * Returns a fresh, empty type attribute, replacing any type already present; an attribute
+         * obtained earlier from getType is then disconnected from the document.
+         */
         @Override
         public XmlAnySimpleType addNewType() {
             synchronized (monitor()) {
                 check_orphaned();
+                // Drops an existing type before adding the new one, so the enclosure never holds
+                // two type attributes.
+                if (get_store().find_attribute_user(TYPE) != null) {
+                    get_store().remove_attribute(TYPE);
+                }
                 XmlAnySimpleType target = (XmlAnySimpleType) get_store().add_attribute_user(TYPE);
                 return target;
             }
@@ -222,11 +247,19 @@
             }
         }
 
+        /**
+         * Returns a fresh, empty url attribute, replacing any url already present; an attribute
+         * obtained earlier from getUrl is then disconnected from the document.
+         */
         @Override
         public XmlAnySimpleType addNewUrl() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Hands back the new url attribute empty; its value is set on the returned object.
+                // Drops an existing url first, then hands back the new url attribute empty; its
+                // value is set on the returned object.
+                if (get_store().find_attribute_user(URL) != null) {
+                    get_store().remove_attribute(URL);
+                }
                 XmlAnySimpleType target = (XmlAnySimpleType) get_store().add_attribute_user(URL);
                 return target;
             }
@@ -289,12 +322,19 @@
             }
         }
 
+        /**
+         * Returns a fresh, empty domain attribute, replacing any domain already present; an
+         * attribute obtained earlier from getDomain is then disconnected from the document.
+         */
         @Override
         public XmlAnySimpleType addNewDomain() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Goes straight to add_attribute_user; use setDomain to change a domain that is
-                // already present.
+                // Drops an existing domain before adding the new one; use setDomain to copy a
+                // value into a domain that is already present without replacing it.
+                if (get_store().find_attribute_user(DOMAIN) != null) {
+                    get_store().remove_attribute(DOMAIN);
+                }
                 XmlAnySimpleType target = (XmlAnySimpleType) get_store().add_attribute_user(DOMAIN);
                 return target;
             }
